The social profile test can pass a step that did nothing. The gender and photo steps only wait for some value to exist, so an account that already has one satisfies them at once, and the exact waits never establish that the value was absent beforehand. Dialogs and requested screens have the same weakness: one left over from an earlier step is taken for the current one. Each step should succeed only on a value, dialog or screen that the step itself produced, and should fail under its own name otherwise. No existing check may be weakened.

The test walks through the profile sheet and, after each edit, waits until the matching key under the user's record looks right. That only proves something if the key did not look right before the edit. Nothing in the present steps establishes this, so a wait can be satisfied by state that was there all along.

The clearest case is the photo. After handing the picked image back, the test waits for PhotoURL to be non-null and then asserts non-null again. Suppose the account starts with PhotoURL set to "old". Under the present lines the condition is true on the first look, the assertion agrees, and the test ends green even if the picked file is never processed. With the value read beforehand and a change required, "old" does not count, and the wait goes on until something else is stored.

Gender has the same shape: the wait is for any non-null value. If the record already holds a gender, the wait returns immediately and only the label assertion is left to say anything about the pick. The label shows what the field displays, not what reached the database, so a broken write could slip through. Comparing against the value read before the dialog opens closes that gap without the test having to know how the app encodes gender.

I do not want to hard-code the expected gender or photo value instead. The test deliberately says it only checks that some gender is stored, and the photo's address presumably depends on where the image ends up. Requiring a non-null value that differs from the earlier one is the strongest statement I can make from what the test knows.

The other steps know their exact value: the three names, "Debrecen", 1990 and a false newsletter flag. Here the wait is already precise, and what is missing is the starting condition. I prefer asserting up front that the key does not hold the expected value, rather than waiting for any change. With a mere change, a City that first went from null to something wrong would end the wait early; keeping the exact wait and adding a precondition keeps the present strength and adds to it.

For the newsletter this makes an assumption explicit. One click must leave the stored flag at false, so the row has to start switched on. If the flag is already false, the present wait succeeds even when the click does nothing. The new precondition fails there and names the key. A flag that is still null passes the precondition, which is right, because null is not the false we wait for.

Dialogs carry leftovers too. The dialog() helper returns whatever ShadowDialog reports as latest, and that record outlives dismissal. When the year row is clicked and opens nothing, the latest dialog is still the gender list. The present code searches that list for a NumberPicker, most likely finds none, and dies on years.setValue(90) with a null pointer that says nothing about the missing dialog. In the photo step a missing chooser would mean pressing the negative button of the year dialog and then waiting in vain for ACTION_PICK.

So the click and the lookup belong together. I remember the latest dialog, click, and wait until the latest one is a different instance and is showing. If before is the gender list and the click opens the year dialog, the identity check passes at once; if nothing opens, the wait never completes and carries the name "year dialog". When there is no earlier dialog, before is null, and the comparison short-circuits so that isShowing is never called on null.

Checking isShowing alone would be simpler, but it is not enough, since an earlier dialog that never closed would still qualify. Resetting the shadow's record between steps is another option, but it reaches further into Robolectric's state than this needs. Identity plus visibility answers the actual question, which is whether this click opened this dialog.

Holding on to the returned dialog also helps the year step. Today the picker and the positive button come from two separate lookups of the latest dialog. Keeping one reference guarantees that the button pressed belongs to the dialog whose picker was set to 90.

Requested screens are the third kind of leftover. startedForResult passes over starts with other actions, but a start with the right action that was queued before the step would be accepted as the answer. Emptying the queue and then performing the click inside the helper means only starts that follow the click can match. I peek before taking each entry, so the loop stops cleanly on an empty queue. For the library the clicked view is the chooser's negative button; for the city it is the input itself.

The order inside each step matters. The earlier gender and photo values must be read before the row is clicked, since a value read after the pick could already be the new one, and the wait would then hang on a correct app. Likewise the name preconditions have to run before the first setText, because the fields may store as soon as they are typed into.

There is one consequence to accept. If the signed-in account starts with exactly the gender the second entry stores, the gender step now fails instead of passing, and the same goes for an account already living in "Debrecen". That is intended, because such a fixture cannot show that the edit works, but it still has to be checked that the account from signedIn starts without these values.

All existing checks stay: the label must still read as female, PhotoURL is still asserted non-null at the end, and City, YOB and Newsletter still have to reach their exact values. This is test code, so what needs confirming is that it passes against the working sheet, and that disabling a single row's write makes that row's own step fail when the account already holds a gender or a photo.

@@ -9,10 +9,12 @@
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +61,17 @@
         return (T) sheet.getChildAt(sheet.indexOfChild(greeting) + afterGreeting);
     }
 
-    /** The next screen with that action that the app asked a result of; other starts are passed over. */
-    private static Intent startedForResult(Activity from, String action) {
+    /**
+     * Clicks the view and returns the next screen with that action that the app asked a result of;
+     * other starts are passed over.
+     */
+    private static Intent startedForResult(Activity from, String action, View clicked) {
+        // Starts still queued from earlier steps are dropped, so that only one that follows this
+        // click can be the answer.
+        while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        clicked.performClick();
         // A one-element array lets the lambda hand the matching intent back out. The peek avoids
         // popping from an empty queue.
         Intent[] intent = new Intent[1];
@@ -69,8 +80,35 @@
         return intent[0];
     }
 
-    private static AlertDialog dialog() {
+    /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog stays on
+     * record after it is dismissed, so one left by an earlier step is told apart by identity.
+     */
+    private static AlertDialog dialogOpenedBy(View clicked, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        TestHost.idleUntil(name, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the key already holds the value that the coming step is expected to store. Waiting
+     * for that value would then prove nothing about the step.
+     */
+    private static void assertNotYetStored(String uid, String key, Object value) {
+        assertNotEquals(key + " is stored before its step", value, stored(uid, key));
+    }
+
+    /**
+     * Waits until the key holds a value other than the one read before the step. This is for steps
+     * whose exact stored value the test does not know.
+     */
+    private static void awaitChanged(String name, String uid, String key, Object before) {
+        TestHost.idleUntil(name, () -> {
+            Object now = stored(uid, key);
+            return now != null && !now.equals(before);
+        });
     }
 
     /**
@@ -91,6 +129,10 @@
         // Rows 1, 2, 3 and 5 are text inputs, and each must show a hint.
         for (int field : new int[] {1, 2, 3, 5}) assertNotNull(((EditText) row(main, field)).getHint());
 
+        // Checked before anything is typed, as a field may store its text right away.
+        assertNotYetStored(uid, "Username", "zoe_k");
+        assertNotYetStored(uid, "FirstName", "Zoé");
+        assertNotYetStored(uid, "LastName", "Kertész");
         ((EditText) row(main, 1)).setText("zoe_k");
         ((EditText) row(main, 2)).setText("Zoé");
         ((EditText) row(main, 3)).setText("Kertész");
@@ -101,28 +143,35 @@
         // The greeting switches to the newly stored first name.
         assertEquals(main.getString(R.string.profile_hello_with_name, "Zoé"), ((TextView) main.findViewById(R.id.welcomeLabel)).getText().toString());
 
-        main.findViewById(R.id.city_input).performClick();
-        Intent placePicker = startedForResult(main, PlaceAutocomplete.ACTION);
+        assertNotYetStored(uid, "City", "Debrecen");
+        View city = main.findViewById(R.id.city_input);
+        Intent placePicker = startedForResult(main, PlaceAutocomplete.ACTION, city);
         // The result carries only a place id. The test expects the place's name, not the id, to be
         // stored as the city.
         shadowOf(main).receiveResult(placePicker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "hu-debrecen"));
         TestHost.idleUntil("city", () -> "Debrecen".equals(stored(uid, "City")));
 
-        main.findViewById(R.id.gender_input).performClick();
-        ListView genders = dialog().getListView();
-        // The second entry is picked. Only that some gender value is stored is checked, and the
-        // field's label must read as female.
+        // Read before the dialog opens, so that a gender the account already had does not count.
+        Object genderBefore = stored(uid, "Gender");
+        View gender = main.findViewById(R.id.gender_input);
+        ListView genders = dialogOpenedBy(gender, "gender dialog").getListView();
+        // The second entry is picked. Only that a new gender value is stored is checked, not which
+        // one, and the field's label must read as female.
         genders.performItemClick(genders.getChildAt(1), 1, 1);
-        TestHost.idleUntil("gender", () -> stored(uid, "Gender") != null);
+        awaitChanged("gender", uid, "Gender", genderBefore);
         assertEquals(main.getString(R.string.profile_female), ((TextView) main.findViewById(R.id.gender_input)).getText().toString());
 
-        main.findViewById(R.id.year_of_birth).performClick();
-        NumberPicker years = findPicker(dialog().getWindow().getDecorView());
+        assertNotYetStored(uid, "YOB", Long.valueOf(1990));
+        View yearOfBirth = main.findViewById(R.id.year_of_birth);
+        AlertDialog yearDialog = dialogOpenedBy(yearOfBirth, "year dialog");
+        NumberPicker years = findPicker(yearDialog.getWindow().getDecorView());
         // The test expects picker value 90 to be stored as year 1990.
         years.setValue(90);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yearDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil("year", () -> Long.valueOf(1990).equals(stored(uid, "YOB")));
 
+        // A flag that is already false would satisfy the wait below without any click.
+        assertNotYetStored(uid, "Newsletter", Boolean.FALSE);
         View newsletter = row(main, 10);
         newsletter.performClick();
         // The click must leave the stored value false, so the newsletter starts switched on.
@@ -136,12 +185,15 @@
         }
         // The row two places before the greeting opens a source chooser. Its negative button leads
         // to the library, which is why ACTION_PICK is awaited next.
-        row(main, -2).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent library = startedForResult(main, Intent.ACTION_PICK);
+        Object photoBefore = stored(uid, "PhotoURL");
+        View photoRow = row(main, -2);
+        AlertDialog sources = dialogOpenedBy(photoRow, "photo source dialog");
+        View fromLibrary = sources.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent library = startedForResult(main, Intent.ACTION_PICK, fromLibrary);
         shadowOf(main).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // PhotoURL is set only once the picked image has been processed.
-        TestHost.idleUntil("photo", () -> stored(uid, "PhotoURL") != null);
+        // PhotoURL changes only once the picked image has been processed. A photo that the account
+        // already had does not count.
+        awaitChanged("photo", uid, "PhotoURL", photoBefore);
         assertNotNull(stored(uid, "PhotoURL"));
     }
 
